Edits on the thermostat parameter screen are lost whenever the activity is recreated, for example after a screen rotation or after the process is restored from the background. The screen reseeds every value from the launching Intent and starts with an empty set of pending settings. It then shows the device's original numbers again, and tapping the complete icon returns none of the changes the user already picked. The screen should come back showing the values the user chose, with those pending changes still ready to be returned.

Today onCreate always initialises the six observable fields from the launching Intent. It stores adjustment as the adj extra plus 9, runs the refreshIntExtra chain into antifreezeTemp, heatMaxTemp, coolMinTemp and fanDelay, and matches the final chain result against FanCloseDelay. The savedInstanceState bundle goes to super and nothing else. The activity also keeps its pending changes in the settings ObjectNode. That node is a fresh empty node for every instance, and the complete icon's listener puts settings.toString() into the result Intent under "data". Nothing writes these fields or the node into the saved state.

A recreation therefore wipes the edits in two ways. The rows show the Intent's values again instead of the picked ones. And settings is empty again, so the user's changes are silently dropped from the result. Any configuration change that recreates the activity triggers this, unless the manifest opts out of recreation. That still has to be checked, but process death restores through the same path anyway.

Saving only the six field values is not enough, because of how the streams are wired. The change-tracking registrations, slots 1 to 5 and the direct ParamSettingViewUpdater subscription, all use skip(1). ObservableValue probably replays its current value on subscribe, which is why the unskipped display slots exist. If I restore a field before the registrations run, the restored value becomes that first item and is dropped. It would never reach settings again. Restoring after the registrations would instead push every restored value through the change slots, including fields the user never touched. So the honest approach is to save settings itself and merge it back, and to restore the field values before anything subscribes. The display slots then show the restored values, and the skip(1) slots treat them as the starting point, exactly as they treat the Intent values today.

For the settings node I save settings.toString() as a string and parse it back with a Jackson ObjectMapper. The file already depends on Jackson through ObjectNode, so no new library comes in. Because settings is final, I merge the parsed object into it with setAll. I do not know every key the updaters write ("fan_delay_t" is one), and a generic round-trip avoids listing them. If parsing fails, I log a warning and keep the empty node, which is today's behaviour.

The integer fields go into the bundle as plain ints. adjustment keeps its shifted scale: whatever is stored, say 14, comes back as 14, with no second +9. For fanCloseDelay I store the device-side value of the selected constant and only when one is present. On restore I look it up again, and a missing key falls back to -1, which matches nothing and yields Optional.empty(). So an empty selection survives a recreation as empty, just as it was before. To avoid two copies of the linear scan, I move it into a small static lookup used by both the Intent path and the restore path. The Intent path still logs the same warning when nothing matches and still wraps the result with ofNullable.

Restore runs only when the bundle holds the settings key, which this screen's own onSaveInstanceState always writes. That way a bundle without this screen's state cannot zero the fields through getInt defaults. It runs after the Intent seeding, so the Intent still decides everything on a first launch, and the chain order and the FanCloseDelay warning stay unchanged. onCreate here is declared public, and BaseActivity may widen these callbacks too, so I declare onSaveInstanceState public, which compiles whatever BaseActivity does.

Take an example. The Intent has adj = 2, so adjustment starts at 11. The user picks 14 in the picker, and the adjustment change slot records it in settings. On rotation, the current code seeds 11 again, the row shows the old value, and "data" no longer carries the change. With the restore, adjustment comes back as 14, the row shows 14, settings still holds the recorded entry, and the skip(1) slot does not record it twice.

A second example uses the fan close delay. The Intent's fan_delay_t is 5, so CLOSE_TIME_5 is selected, and the user switches to 20, which ParamSettingViewUpdater writes as fan_delay_t = 20. Today a recreation shows CLOSE_TIME_5 again and loses the 20. After the fix the saved value 20 maps back to CLOSE_TIME_20, and settings still contains fan_delay_t = 20.

The fanCloseDelay field comment says its default is replaced only by the Intent match. That becomes false, so it has to mention the saved selection too. The Intent lookup comment moves onto the new helper together with the scan.

A test should edit a value through a row (the existing test already clicks layoutTempTolerance), recreate the activity, and then assert two things. The field holds the picked value, and settings still contains the same entries. It should also check that an empty fan close selection stays empty after recreation. And it should check that a plain first launch, with a null bundle, still takes every value from the Intent.

@@ -23,6 +23,8 @@
 
 import app.base.BaseActivity;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.datepicker.NumberPickerBinding;
@@ -43,6 +45,7 @@
 
 import util.ActivityHelper;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import app.device.listener.DismissClickListener;
@@ -61,6 +64,14 @@
 public class ActivityKD5P4130ParamSetting extends BaseActivity {
     //默认值
     public static final int DEFAULT_STATE = 0;
+    // Keys under which the edited values and pending settings survive a recreation of the screen
+    private static final String STATE_ADJUSTMENT = "state_adjustment";
+    private static final String STATE_ANTIFREEZE_TEMP = "state_antifreeze_temp";
+    private static final String STATE_HEAT_MAX_TEMP = "state_heat_max_temp";
+    private static final String STATE_COOL_MIN_TEMP = "state_cool_min_temp";
+    private static final String STATE_FAN_DELAY = "state_fan_delay";
+    private static final String STATE_FAN_CLOSE_DELAY = "state_fan_close_delay";
+    private static final String STATE_SETTINGS = "state_settings";
     /**
      * Formatters meant for setupPicker through showPickerDialog; the two ParamFormatter instances
      * differ only in the integer passed alongside this activity.
@@ -82,7 +93,7 @@
     /**
      * The CLOSE default lasts only until onCreate, which replaces it with the option matching the
      * Intent, or with an empty Optional when none matches, so downstream mappers must accept
-     * empty.
+     * empty. After a recreation the selection saved before it replaces the Intent's option.
      */
     public final ObservableValue<Optional<FanCloseDelay>> fanCloseDelay = new ObservableValue<>(Optional.of(FanCloseDelay.CLOSE));
 
@@ -250,17 +261,7 @@
             int fanDelayValue = IntentHelper.refreshIntExtra(value, fanDelay, intent, "fan_delay_t", 0);
             ObservableValue<Optional<FanCloseDelay>> fanCloseDelay2 = this.fanCloseDelay;
             //查找与设备值对应的选项
-            FanCloseDelay[] delays = FanCloseDelay.values();
-            int length = delays.length;
-            FanCloseDelay current = null;
-            // Linear scan that stops at the first enum constant with an equal value. For example,
-            // 10 selects CLOSE_TIME_10, while 7 matches none and leaves current null.
-            for (int k = 0; k < length; k++) {
-                if (delays[k].value == fanDelayValue) {
-                    current = delays[k];
-                    break;
-                }
-            }
+            FanCloseDelay current = findFanCloseDelay(fanDelayValue);
             // An unmatched value is only logged as a warning, not rejected; the screen continues
             // with an empty selection.
             if (current == null) {
@@ -268,6 +269,13 @@
             }
             // ofNullable turns the no-match case into Optional.empty() rather than throwing.
             fanCloseDelay2.setValue(Optional.ofNullable(current));
+            // After a recreation the Intent still carries the values the screen was opened with,
+            // so the values and pending settings saved before the recreation replace them. This
+            // happens before any stream is registered, so the skip(1) slots treat the restored
+            // values as the starting point and do not record them in settings a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+                restoreState(savedInstanceState);
+            }
             // These registrations map each field with no skip, so they also handle the first item
             // the stream emits. Some use a ParamValueMapper tied to this activity and others a
             // shared ValueConverter mapper, and each is bound through bindUntilDestroy before
@@ -300,6 +308,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the edited values and the pending settings, so a recreated screen shows the user's
+     * edits and still returns them, instead of falling back to the launching Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADJUSTMENT, (Integer) adjustment.getValue());
+        outState.putInt(STATE_ANTIFREEZE_TEMP, (Integer) antifreezeTemp.getValue());
+        outState.putInt(STATE_HEAT_MAX_TEMP, (Integer) heatMaxTemp.getValue());
+        outState.putInt(STATE_COOL_MIN_TEMP, (Integer) coolMinTemp.getValue());
+        outState.putInt(STATE_FAN_DELAY, (Integer) fanDelay.getValue());
+        Optional<FanCloseDelay> delay = (Optional<FanCloseDelay>) fanCloseDelay.getValue();
+        // An empty selection stores no key, so it is restored as empty.
+        if (delay.isPresent()) {
+            outState.putInt(STATE_FAN_CLOSE_DELAY, delay.get().value);
+        }
+        outState.putString(STATE_SETTINGS, settings.toString());
+    }
+
+    //恢复重建前的参数及待提交的设置
+    private void restoreState(Bundle state) {
+        // adjustment was saved on its shifted scale, so it is restored without adding 9 again.
+        adjustment.setValue(state.getInt(STATE_ADJUSTMENT));
+        antifreezeTemp.setValue(state.getInt(STATE_ANTIFREEZE_TEMP));
+        heatMaxTemp.setValue(state.getInt(STATE_HEAT_MAX_TEMP));
+        coolMinTemp.setValue(state.getInt(STATE_COOL_MIN_TEMP));
+        fanDelay.setValue(state.getInt(STATE_FAN_DELAY));
+        fanCloseDelay.setValue(Optional.ofNullable(findFanCloseDelay(state.getInt(STATE_FAN_CLOSE_DELAY, -1))));
+        String savedSettings = state.getString(STATE_SETTINGS);
+        if (savedSettings != null) {
+            try {
+                JsonNode node = new ObjectMapper().readTree(savedSettings);
+                if (node instanceof ObjectNode) {
+                    settings.setAll((ObjectNode) node);
+                }
+            } catch (IOException e) {
+                Logger.w("settings 恢复失败");
+            }
+        }
+    }
+
+    // Linear scan that stops at the first enum constant with an equal value. For example, 10
+    // selects CLOSE_TIME_10, while 7 matches none and returns null.
+    private static FanCloseDelay findFanCloseDelay(int value) {
+        for (FanCloseDelay delay : FanCloseDelay.values()) {
+            if (delay.value == value) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
     //风扇关闭延时选项
     public enum FanCloseDelay {
         /**
